The navigation drawer reloads its whole menu every time the screen comes back to the foreground. Each return from the background runs the menu task again, flashes the spinner, replaces the list and scrolls it back to the top, although the menu has not changed. The menu should load once and then stay. It should reappear straight away when the drawer's view is rebuilt, and it should only load again if an earlier load never finished. The hosting activity also needs a way to ask for a fresh menu when it knows the items have changed.

Right now `onStart` does the same thing every time. It takes the activity, builds a new `GetNavigationMenuTask` with an anonymous `SuccessCallback`, and executes it. When the list arrives it creates a new `NavigationMenuAdapter` and sets it on `menuListView`. `onStop` cancels whatever task is running. Nothing keeps the delivered list. The only place it lives is inside the adapter the callback builds, so the fragment has to ask the task again on every start.

The cause is that the list is held in the wrong place. The comment above `execute()` says a new task is made on every `onStart` because an AsyncTask can run only once. That is true, but it only explains why a new task object is needed. It does not explain why a new load is needed. The menu is the same after a pause. Take a user who opens the drawer, scrolls halfway down, switches to another app and comes back. `onStop` and then `onStart` run, a new task starts, `showProgress` makes the spinner visible, and a brand-new adapter replaces the old one. The list jumps back to its first row. The task did all that work to produce the same items.

The fix is to keep the delivered list in a field of the fragment, called `navigationItems`. That field outlives the view and the stop/start cycle. `onStart` then has two separate choices to make. First, if the fragment holds a list but `menuListView` has no adapter, the view was recreated, for example after the fragment sat on a back stack. In that case the cached items are bound straight away. Second, a load starts only if nothing is cached yet or a reload was asked for. In the background-and-return case above, the list view still has its adapter and the cache is filled, so neither branch fires. The spinner stays hidden, the adapter stays, and the scroll position stays where the user left it.

I looked at keeping the adapter itself instead of the list. The adapter was built with an activity as its context, and the view it is set on may be gone. Keeping plain data and building an adapter only when a view needs one is cleaner. That is why binding moves into a small private `bindMenu` method. Both the cached path in `onStart` and the task's success callback use it. `bindMenu` takes `getActivity()` as the context. Both callers only run while the fragment is started, so that is the same activity the captured `activity` variable held before.

I also thought about surviving rotation with a retained fragment or a saved-state bundle. A bundle would need `NavigationMenuItem` to be parcelable or serializable, and that has to be checked before relying on it. A retained instance depends on how the hosting activity adds the fragment. `HomeActivity` creates it with `newInstance()` and probably adds a fresh one in its own setup, which would leave a retained copy beside the new one. Both routes reach past this fragment's own job, so the cache lives for the lifetime of the fragment instance and no longer.

Loading still has to be possible on demand. The hosting activity may know the items changed. The public `reloadMenu()` method sets a `menuStale` flag. If the fragment is currently started, it starts a load at once. If not, the flag makes the next `onStart` load even though a list is cached. I track "started" with a plain boolean that is set in `onStart` and cleared in `onStop`. That is the same window in which the current code allows a task to run at all, so no new lifecycle dependency is needed.

Task creation moves out of `onStart` into `startLoadingMenu`. It first cancels any task that is still running, so a reload requested mid-load does not leave two tasks racing to set the adapter. A cancelled AsyncTask reports through `onCancelled` instead of its normal completion, so the older result never arrives. The rest of the body is the existing construction. The activity is still captured once and used as the task's context and the toast's context.

In the success callback I rename the parameter from `navigationItems` to `items`. Otherwise it would shadow the new field, and an assignment written as `navigationItems = navigationItems` would silently do nothing. On success the field takes the new list, `menuStale` goes back to false, and the list is bound. The comment about the click listener expecting a `NavigationMenuItem` tag moves to `bindMenu`, since that is now where the listener is handed over.

`showProgress` changes in one small way. It only makes the spinner visible when nothing is cached. During a reload the old menu stays on screen until the new one replaces it, and the drawer does not show a spinner over a perfectly usable list. `stopProgress` still hides it unconditionally. On the first load, with no cache, the behaviour is exactly what it is today: spinner visible, then gone, then the adapter set.

Errors keep the same short toast, and the gravity is still ignored. What matters is what failure leaves behind. The cache is not touched and `menuStale` is not cleared. If a first load fails, `navigationItems` is still null, so the next `onStart` tries again, which matches today's behaviour. If a reload fails, the previous menu stays usable and the stale flag makes the next start try once more.

`onStop` keeps its cancel and its comment that a list still being built never reaches the adapter. It now also clears `started` and drops the reference to the cancelled task. A cancel at this point leaves the cache as it was, so an interrupted first load simply runs again on the next start. The file's opening comment describes a fresh task on every `onStart`, and the comment above `execute()` makes the same claim. Both become false, so I rewrite them to describe the cache, the reload request and the retry after a cancelled or failed load.

Nothing a caller relies on changes. `newInstance()`, the `Callback` interface and `onMenuClicked` stay as they are, so `HomeActivity` compiles unchanged and still receives the same `MenuConstants` for a click. The only addition visible from outside is `reloadMenu()`, which no current caller has to use.

A test should pin down several behaviours. The first start runs exactly one load and binds its result. A stop followed by a start after a successful load runs no task and keeps the same adapter instance on `menuListView`. A recreated view with a filled cache gets an adapter without a task. A stop during the first load leads to a new load on the next start. `reloadMenu()` on a started fragment starts a load and cancels an earlier running one. `reloadMenu()` on a stopped fragment defers the load to the next start. A failed reload leaves the old adapter in place and the spinner hidden.

@@ -1,8 +1,10 @@
 /*
- * Shows the navigation menu in the drawer and forwards picks to the hosting activity. Each onStart
- * runs a fresh GetNavigationMenuTask whose callback toggles the progress bar and, once the list
- * arrives, fills the ListView with an adapter wired to OnMenuClickListener. onStop cancels that
- * task, so a list still being built is dropped rather than delivered. Clicks reach the activity
+ * Shows the navigation menu in the drawer and forwards picks to the hosting activity. The menu is
+ * loaded by a GetNavigationMenuTask whose callback toggles the progress bar and, once the list
+ * arrives, keeps it and fills the ListView with an adapter wired to OnMenuClickListener. The kept
+ * list outlives stop/start and view recreation, so onStart only loads when nothing is kept yet or
+ * the activity has asked for a reload. onStop cancels a running task, so a list still being built
+ * is dropped rather than delivered, and the next onStart tries again. Clicks reach the activity
  * only when it implements Callback.
  */
 package com.brinetia.dailyreadings2015.main.view;
@@ -38,6 +40,23 @@
     private ListView menuListView;
 
     /**
+     * The menu delivered by the last successful load. It outlives the view, so coming back from
+     * the background or recreating the view shows it again without running the task.
+     */
+    private List<NavigationMenuItem> navigationItems;
+
+    /**
+     * Set when the hosting activity asks for a fresh menu; the next load runs even though a menu
+     * is already kept, and only a successful load clears it.
+     */
+    private boolean menuStale;
+
+    /**
+     * True between onStart and onStop, the only window in which a load may run.
+     */
+    private boolean started;
+
+    /**
      * Set in onAttach only when the activity implements Callback; while it is null, menu clicks
      * are ignored.
      */
@@ -88,26 +107,56 @@
         super.onStart();
 
         Log.d(TAG, "onStart");
-
-        // The same activity is used as the task's context, the adapter's context and the toast
-        // context.
+        started = true;
+
+        if (navigationItems != null && menuListView.getAdapter() == null) {
+            // The view was recreated while the fragment kept its menu; show the kept items.
+            bindMenu(navigationItems);
+        }
+
+        if (navigationItems == null || menuStale) {
+            startLoadingMenu();
+        }
+    }
+
+    /**
+     * Asks for a fresh menu, for example after something that changes its items. The menu on
+     * screen stays until the new one arrives; a stopped fragment loads on its next onStart.
+     */
+    public void reloadMenu() {
+        menuStale = true;
+        if (started) {
+            startLoadingMenu();
+        }
+    }
+
+    private void startLoadingMenu() {
+        if (getNavigationMenuTask != null) {
+            // Only the newest load may reach the adapter.
+            getNavigationMenuTask.cancel(true);
+        }
+
+        // The same activity is used as the task's context and the toast context.
         final Activity activity = this.getActivity();
 
         //start the task.
         getNavigationMenuTask = new GetNavigationMenuTask(activity,new GetNavigationMenuTask.SuccessCallback() {
             @Override
-            public void onNavigationRetrieved(List<NavigationMenuItem> navigationItems) {
-
-                // The listener given to the adapter expects clicked views to carry their
-                // NavigationMenuItem as the view tag.
-                NavigationMenuAdapter adapter = new NavigationMenuAdapter(navigationItems, activity,new OnMenuClickListener());
-                menuListView.setAdapter(adapter);
+            public void onNavigationRetrieved(List<NavigationMenuItem> items) {
+
+                navigationItems = items;
+                menuStale = false;
+                bindMenu(items);
 
             }
 
             @Override
             public void showProgress() {
-                loaderProgressBar.setVisibility(View.VISIBLE);
+                // While reloading, the kept menu stays usable, so the spinner only shows when
+                // there is nothing to show yet.
+                if (navigationItems == null) {
+                    loaderProgressBar.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -118,13 +167,21 @@
             @Override
             public void errorHasOccurred(String errorMessage, BaseTaskCallback.ErrorGravity gravity) {
 
-                // Shows the message as a short toast; the gravity argument is not used.
+                // Shows the message as a short toast; the gravity argument is not used. The kept
+                // menu and the stale flag are left alone, so the next onStart tries again when
+                // nothing is kept or a reload is still owed.
                 Toast.makeText(activity, errorMessage, Toast.LENGTH_SHORT).show();
             }
         });
-        // A new task is made on every onStart because an AsyncTask instance can run only once, so
-        // coming back from the background rebuilds the menu and its adapter.
+        // A new task is made for every load because an AsyncTask instance can run only once.
         getNavigationMenuTask.execute();
+    }
+
+    private void bindMenu(List<NavigationMenuItem> items) {
+        // The listener given to the adapter expects clicked views to carry their
+        // NavigationMenuItem as the view tag.
+        NavigationMenuAdapter adapter = new NavigationMenuAdapter(items, getActivity(), new OnMenuClickListener());
+        menuListView.setAdapter(adapter);
     }
 
     @Override
@@ -143,12 +200,16 @@
     @Override
     public void onStop() {
         super.onStop();
+
+        started = false;
 
         if(getNavigationMenuTask != null){
             // cancel(true) may also interrupt the worker thread; the task then reports through
             // onCancelled, so a list that is still being built does not reach the adapter once the
-            // fragment has stopped.
+            // fragment has stopped. The kept menu is untouched, so an interrupted first load runs
+            // again on the next onStart.
             getNavigationMenuTask.cancel(true);
+            getNavigationMenuTask = null;
         }
     }
 
